The push-notification test can pass for the wrong reason. Every push is read back from notification id 0, but nothing is cleared between pushes. If the app drops a payload, the test quietly picks up the previous push's notification and routes that instead. The model "2" step, for example, would replay the earlier answer notification and still pass. The activity and dot checks can also be satisfied by state left over from earlier steps. Each push step should prove that its own notification was posted, shows its own title and text, and that what is checked afterwards came from that step.

The helper push() hands a JSON payload to the push agent, builds MyPushIntentService from the returned intent, and calls onHandleIntent directly. It then returns whatever the shadow NotificationManager holds under id 0 with no tag. Its comment says that if the service posts nothing there, the result is null and the caller's next access fails. That is only true for the first push of a test. The routing test pushes five payloads in a row and never cancels anything in between. Since every payload is read back from id 0, the service probably posts them all under that id. So after the first push, id 0 always holds something.

The consequence is that a push the service ignores does not yield null. It yields the previous push's notification. Take the model "2" step as it stands. Suppose MyPushIntentService silently dropped a payload with model "2". push() would still return the "新回答" notification posted for model "12". opens() would then extract its HomeActivity intent, which carries the model 12 extras, and hc.newIntent would deliver it. The only checks are that rb_home_home is present and the activity is not finishing, and both hold. The step passes while testing nothing about model "2". Under the corrected helper, the same dropped payload leaves id 0 empty after a cancelAll. The new assertNotNull then fails with a message naming the model "2" payload.

The model "9" step has the same gap in another form. Its return value is thrown away, and the only check is that iv_home_mysefl_mess is visible afterwards. Nothing shows the dot was off before the push, so a dot lit earlier in the test would satisfy the assertion on its own. The test clicks 我的 and then home just before this push, which probably exists to clear the dot. That assumption is never stated as a check, though.

The model "12" step has a third leftover risk. hc.newIntent(open) is followed by shadowOf(home).getNextStartedActivity(), which pops the oldest entry from the queue of started activities. If HomeActivity had started anything earlier, during setup or on resume, that entry would be read instead of the forward to QuestionReplyListActivity. The component check would then fail for a confusing reason, or in the worst case match by coincidence.

The root fix belongs in push() itself, because every push step goes through it. Before delivering the payload, the helper cancels all notifications on the application's NotificationManager, so only this payload can fill id 0. After onHandleIntent and the settle, it reads id 0 as before and asserts it is not null. The failure message includes the JSON, so the failing step is obvious. The return type and signature stay the same, and push() and opens() remain package-level statics with unchanged names. The comment that promised a null return becomes false and is rewritten. The file's opening description of push() is updated to say it clears earlier notifications and fails when none is posted.

I considered tracking notifications another way: counting getAllNotifications() before and after, or asserting exactly one notification afterwards. Counting breaks when the same id is replaced, because the count stays at one. Asserting exactly one notification would also fail if the service posts anything else under another id, which this test has no reason to forbid. Cancelling first and then requiring id 0 addresses exactly the stale-id problem and nothing else.

A non-null notification is still not enough. The service could post a generic notification regardless of the payload. The model "12" step already checks the content title and content text against the payload's body. The other steps check neither. I factor those two equality checks into a small helper that takes the notification and the expected title and text. I use it for all five pushes, each with the strings from its own JSON body: "新回答"/"有人回答了你的问题", "话题"/"新话题", "活动"/"新活动上线", "报名"/"在线报名", and "园林云"/"有新动态". The model "12" checks keep the same assertEquals calls, only moved into the helper, so nothing is loosened.

For the activity queue, I add a second helper that calls getNextStartedActivity until it returns null. The queue is emptied right before each hc.newIntent in the routing test. After that, the next read can only show what the tapped intent caused. The model "12" step then reads QuestionReplyListActivity with answerid 1, as it does now, but with no chance of reading an older entry.

The model "2" step gets the most sharpening. It is described as leaving the home screen in place. Beyond the tab view and isFinishing checks, I now assert that delivering its intent starts no activity at all: getNextStartedActivity is null after newIntent, with the queue drained beforehand. That needs assertNull, which is not yet imported, so the static import list gains it next to assertNotNull. I keep the push result in the existing Notification variable n, so that both its title and the intent it opens can be checked.

For model "9", I assert that iv_home_mysefl_mess is not visible right after returning to the home tab and before the push. I compare against View.VISIBLE rather than View.GONE or INVISIBLE, because either hidden state is acceptable. The push's notification is checked for its title and text, and the existing check that the dot is VISIBLE afterwards stays. The dot going from hidden to visible across that one push is what the test means to claim. If the trip through 我的 does not actually clear the dot, the new precondition fails with a clear location, which is better than a postcondition that cannot fail.

The model "7" and "5" steps change only in that the push result is held in n and checked for title and text before opens(n). The component and extra checks, the activityall value, and the url passed through as activities_content all stay exactly as they are.

There are edge cases to consider. cancelAll() on the real NotificationManager is mirrored by Robolectric's shadow, so the shadow's list is empty afterwards. Each test gets a fresh application, so no posted notification leaks between test methods. The chat and viewer tests do not call push(), so they are unaffected. The upload helper and the server URL handling are outside this concern and stay untouched.

Afterwards, each push step pins down four things: that the service posted a notification for that payload, that it shows that payload's own title and text, that tapping it leads where the model says, and, for home-routed models, that only the tapped intent's effect is observed. A regression where one model's payload is dropped, or where every push posts the same text, now fails at the step that caused it rather than passing on the previous step's leftovers.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen, the push service and the two picture viewers under Robolectric, against
  * the test server that Support.server() starts. Push tests hand a JSON payload to push(), which
- * runs MyPushIntentService on that payload and returns the notification posted with id 0. opens()
+ * clears the notifications already posted, runs MyPushIntentService on that payload and returns
+ * the notification it posts with id 0, failing when that payload posted none. opens()
  * then pulls out the intent that tapping the notification would fire, and the test feeds it to the
  * running HomeActivity with newIntent. The chat test registers this instance on the default
  * EventBus, so onAnswer collects answer events, and unregisters it in finally. upload() puts a
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,10 @@
 	/** Plays the push server: hands the JSON to the app's push service and returns the notification it posts. */
 	static Notification push(String json) {
 		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every push is read back from id 0, so the previous push's notification would still sit
+		// there if this payload posted nothing. Clearing first means only this payload can fill it.
+		nm.cancelAll();
 		// deliverMessage returns the intent that starts the push handler. The assertion pins that
 		// the app's own MyPushIntentService receives it before that service is built.
 		Intent started = PushAgent.getInstance(app).deliverMessage(json);
@@ -110,9 +116,27 @@
 		MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class, started).create().get();
 		service.onHandleIntent(started);
 		Support.settle(200);
-		// Only the notification with id 0 and no tag is read. If the service posts nothing there,
-		// the result is null and the caller's next access fails.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		// Only the notification with id 0 and no tag is read. It must exist, so a payload that the
+		// service drops fails here, with the payload in the message, instead of further on.
+		Notification n = shadowOf(nm).getNotification(0);
+		assertNotNull("no notification for " + json, n);
+		return n;
+	}
+
+	/** Checks that the notification shows the title and text of the payload that was pushed. */
+	static void assertShows(Notification n, String title, String text) {
+		assertEquals(title, shadowOf(n).getContentTitle());
+		assertEquals(text, shadowOf(n).getContentText());
+	}
+
+	/**
+	 * Empties the queue of activities the given one has started, so that the next read shows only
+	 * what the following step starts.
+	 */
+	static void drainStarted(android.app.Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// each call removes one entry from the queue
+		}
 	}
 
 	/**
@@ -144,12 +168,13 @@
 		// that intent does it start QuestionReplyListActivity with answerid 1, which the next
 		// steps check.
 		Notification n = push("{\"body\":{\"title\":\"新回答\",\"text\":\"有人回答了你的问题\"},\"extra\":{\"model\":\"12\",\"answer_id\":1}}");
-		assertEquals("新回答", shadowOf(n).getContentTitle());
-		assertEquals("有人回答了你的问题", shadowOf(n).getContentText());
+		assertShows(n, "新回答", "有人回答了你的问题");
 		Intent open = opens(n);
 		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
 		// newIntent delivers the tapped intent to the already running HomeActivity, which is where
-		// the forward to the next screen happens.
+		// the forward to the next screen happens. Anything home started earlier is dropped first,
+		// so the next started activity can only come from this intent.
+		drainStarted(home);
 		hc.newIntent(open);
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(QuestionReplyListActivity.class.getName(), next.getComponent().getClassName());
@@ -157,30 +182,40 @@
 		// check.
 		assertEquals(1, next.getIntExtra("answerid", 0));
 
-		// Model "2" is only checked to leave the home screen in place: its tab view is present and
-		// the activity is not finishing.
-		hc.newIntent(opens(push("{\"body\":{\"title\":\"话题\",\"text\":\"新话题\"},\"extra\":{\"model\":\"2\"}}")));
+		// Model "2" must post its own notification and then leave the home screen in place: its
+		// tab view is present, the activity is not finishing and no other screen is started.
+		n = push("{\"body\":{\"title\":\"话题\",\"text\":\"新话题\"},\"extra\":{\"model\":\"2\"}}");
+		assertShows(n, "话题", "新话题");
+		drainStarted(home);
+		hc.newIntent(opens(n));
 		assertTrue(home.findViewById(R.id.rb_home_home) != null && !home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// Model "7" opens MyActivitysActivity directly with activity=activityall, with no hop
 		// through HomeActivity.
-		open = opens(push("{\"body\":{\"title\":\"活动\",\"text\":\"新活动上线\"},\"extra\":{\"model\":\"7\"}}"));
+		n = push("{\"body\":{\"title\":\"活动\",\"text\":\"新活动上线\"},\"extra\":{\"model\":\"7\"}}");
+		assertShows(n, "活动", "新活动上线");
+		open = opens(n);
 		assertEquals(MyActivitysActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("activityall", open.getStringExtra("activity"));
 
 		String url = Support.server().url() + "/pages/info?info_id=1";
 		// Model "5" opens ActivityWebview, and the payload's activities_content is passed through
 		// unchanged as the url extra.
-		open = opens(push("{\"body\":{\"title\":\"报名\",\"text\":\"在线报名\"},\"extra\":{\"model\":\"5\",\"activities_content\":\"" + url + "\"}}"));
+		n = push("{\"body\":{\"title\":\"报名\",\"text\":\"在线报名\"},\"extra\":{\"model\":\"5\",\"activities_content\":\"" + url + "\"}}");
+		assertShows(n, "报名", "在线报名");
+		open = opens(n);
 		assertEquals(ActivityWebview.class.getName(), open.getComponent().getClassName());
 		assertEquals(url, open.getStringExtra("url"));
 
 		// The test switches to the 我的 tab and back to home before pushing model "9" with status
-		// "1". After that push, the red dot on 我的 must be visible.
+		// "1". The red dot on 我的 must be off before that push and visible after it, so it is this
+		// push that lights it.
 		home.findViewById(R.id.rb_home_myself).performClick();
 		Support.settle(500);
 		home.findViewById(R.id.rb_home_home).performClick();
-		push("{\"body\":{\"title\":\"园林云\",\"text\":\"有新动态\"},\"extra\":{\"model\":\"9\",\"status\":\"1\"}}");
+		assertTrue(home.findViewById(R.id.iv_home_mysefl_mess).getVisibility() != View.VISIBLE);
+		assertShows(push("{\"body\":{\"title\":\"园林云\",\"text\":\"有新动态\"},\"extra\":{\"model\":\"9\",\"status\":\"1\"}}"), "园林云", "有新动态");
 		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_home_mysefl_mess).getVisibility());
 	}
 
